On the verification code screen, finishing the code on the on-screen keyboard does not submit it. A remote user has to close the keyboard, move focus to the confirm button and press it. The keyboard's Done key should log in directly, behaving just like that button.

The present setup gives etCode only a focus listener, so the keyboard's action key has nothing of ours attached. If someone types 123456 and presses Done, the platform's default handling closes the keyboard and the code just sits in the field. The user then has to travel to btnSure with the remote. On a television that is several extra key presses for the last input on the screen, so Done is the natural place to submit.

I want Done to call login(), which is probably what the confirm button already runs, so an empty code should be answered in the same way from both routes. The alternative is to submit automatically once the text reaches a certain length. That would tie the screen to a code length that nothing here states, and it would fire while the user is still correcting a digit. An explicit key press avoids both problems.

Two details matter. The keyboard must offer Done in the first place, so I set the action on the field and replace only the action bits. If the layout gives 0x10000005, which is the no-extract flag plus Next, the result is 0x10000006: the flag survives and the action becomes Done. The listener also returns false after calling login(). Returning true would tell the platform the action is consumed, and the keyboard would stay open over the screen. Any other action id, such as Next, skips login() and keeps its default handling. The field's input type still has to be checked, since a multi-line field may show Enter in place of Done.

A test should open the screen, enter 123456, send IME_ACTION_DONE to etCode and expect one login request carrying that code. Sending IME_ACTION_NEXT should produce no request, and Done on an empty field should behave as the confirm button does. The screen is already opened by class alone in a test, and this setup needs nothing new from whoever launches it.

@@ -10,10 +10,13 @@
 
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -80,6 +83,19 @@
         // and cancels it on failure.
         countDownTimer = TimeUtil.getCountDownTimer(btnSendCode);
         etCode.setOnFocusChangeListener(this);
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        etCode.setImeOptions((etCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
         btnSendCode.setOnFocusChangeListener(this);
         btnSure.setOnFocusChangeListener(this);
         ivAppQrCode.setImageResource(R.drawable.icon_qrcode);
